ProductSelectionActivity repeats itself in two spots that carry real behaviour. The rule "keep the compat flag only while the cart has a flagged line, otherwise reset it" is spelled out twice, once in onCreate and once before a workflow starts. The copies already word it as an empty NOP branch and re-read the cart to check for flags. The per-link-type fallback titles are four near-identical blocks. Each needs the same edit whenever a type is added. Both rules should live in one place each, with the same titles, flag handling and cart-limit behaviour as today.

Two pieces of logic in this activity are written out more than once. Both encode product rules that should not drift apart.

The first is the compat-flag rule. In onCreate the cart order is fetched and tested: non-null order, non-null lines, at least one line, and checkForFlags(). If all four hold, an empty "// NOP" branch runs. Otherwise Compat.setCurrentCompatFlag(this, null) is called. The same construct appears again at the top of startWorkflow(ProductOption), right after the workflow type is resolved. Writing it as an empty if-branch with the work in the else hides what is meant. Having two copies means a change to when the flag survives has to be made twice. There is a further wrinkle. checkForFlags() does not look at the order the caller just tested; it calls cartRepository.getData() again. Its own comment admits the only thing keeping it safe is that every caller has already null-checked a separately fetched order.

I want one private method that takes the order and resets the flag unless that order has a flagged line. Writing the condition positively, with the negation distributed, gives: reset when the order is null, or its lines are null, or the lines are empty, or no line is flagged. The short-circuit order is the same as before, so the flag scan still only runs once the lines are known to exist. checkForFlags gains an Order parameter and streams that order's lines instead of fetching from the repository again. It is private, so no other class depends on its signature. Its comment changes to say that the caller checks the order and lines first.

In onCreate the order was only used for this check, so the call can pass cartRepository.getData() directly. In startWorkflow the local order is still needed further down for the cart-limit test. I keep the local variable there and hand it to the new method. Both callers now check flags on the same order object they null-checked. Before, the scan used a second getData() result. The repository very probably returns the same cached order, so nothing observable changes, but the method no longer relies on that.

I considered keeping checkForFlags parameterless and calling it from the new method. That keeps the double read and the caveat comment for no gain. Passing the order is the smaller and clearer form.

The second duplication is the fallback title. After the extras are resolved, defaultTitle is computed once. Then four separate if-blocks compare linkType against TYPE_PHOTO or TYPE_PHOTOPRINT, TYPE_PHOTOBOOK, TYPE_FUN and TYPE_POSTCARD. Each assigns a fallback string when defaultTitle is true and calls setTitle. The postcard block already uses the compact ternary form while the other three reassign title first. They all do the same thing with a different string resource. When linkType matches none of them, setTitle is never called, and the existing comment states that explicitly.

I want a small static helper that maps a link type to its fallback string resource, returning 0 when the type has no fallback. onCreate then does a single call: if the resource is non-zero, it sets the title to the fallback when defaultTitle holds and to the resolved title otherwise. Android resource ids are never 0, so 0 is a safe "no title" marker. The helper uses equals on the constants, as the current blocks do, so a null linkType still matches nothing and never throws. A string switch would throw on null here, which is why I avoid it. The comment above defaultTitle stays true as written: fallbacks apply only when no name was found, and an unmatched linkType leads to no setTitle call.

Both TYPE_PHOTO and TYPE_PHOTOPRINT keep mapping to productselect_hardcoded_title_photoprint. Photobook, gifts and postcard keep their own resources. The old blocks reassigned the local title, but the reassigned value fed only the setTitle call in the same block, so dropping that reassignment changes nothing.

For the title, take linkType "productPhotoGifts" with no content link. Today title is "", defaultTitle is true, only the TYPE_FUN block matches, and the title becomes the gifts string. Under the new code the helper returns productselect_hardcoded_title_gifts, and setTitle gets that string. With linkType "productPhoto" and content link "1:Unbekannt", a known group 1 leads to a non-empty title. If no variant named "Unbekannt" matches, the title is that path text. Either way defaultTitle is false, and both versions call setTitle with the resolved text. With linkType "foo", no block matches today and the helper returns 0 afterwards; in both cases setTitle is not called.

For the flag, take a cart with two lines, neither flagged. Today onCreate enters the else branch and resets the flag to null, and the new method does the same. With one flagged line, the old code takes the NOP branch and the new condition is false, so the flag set earlier survives. With a null order, both versions reset. In startWorkflow the same holds. A later non-null productOption.getFlag() still overrides whatever the check left, because that code stays untouched below.

The edge cases are mostly about short-circuiting. An order whose getOrderLines() is null must not reach the stream. The new condition tests null and emptiness before calling checkForFlags(order), exactly as the old conjunction did. An empty but non-null list resets the flag in both versions without scanning. Nothing about permission replay or the cart-limit dialog is touched. onRequestPermissionsResult still re-enters startWorkflow, which re-fetches the order and re-applies the flag rule just as before.

A unit test should pin both rules. For titles: each of the five link-type constants with an empty resolved title gives the expected fallback string, a non-empty resolved title wins for all of them, and an unknown or missing link type leaves the activity title untouched. For the flag: with a null order, null lines, empty lines or only unflagged lines, the current compat flag ends up null after onCreate. With at least one flagged line, a previously set flag is still present. Running the startWorkflow path with a POSTCARD option against a full cart should still show the limit dialog and leave the flag handling as before.

@@ -180,23 +180,9 @@
         // Evaluated once, so the hardcoded fallback titles apply only when no group or variant
         // name was found; if linkType matches no type, setTitle is not called at all.
         boolean defaultTitle = title == null || title.isEmpty();
-        if (TYPE_PHOTO.equals(linkType) || TYPE_PHOTOPRINT.equals(linkType)) {
-            if (defaultTitle)
-                title = getString(R.string.productselect_hardcoded_title_photoprint);
-            setTitle(title);
-        }
-        if (TYPE_PHOTOBOOK.equals(linkType)) {
-            if (defaultTitle)
-                title = getString(R.string.productselect_hardcoded_title_photobook);
-            setTitle(title);
-        }
-        if (TYPE_FUN.equals(linkType)) {
-            if (defaultTitle)
-                title = getString(R.string.productselect_hardcoded_title_gifts);
-            setTitle(title);
-        }
-        if (TYPE_POSTCARD.equals(linkType)) {
-            setTitle(defaultTitle ? getString(R.string.title_postcard) : title);
+        int fallbackTitleRes = getFallbackTitleRes(linkType);
+        if (fallbackTitleRes != 0) {
+            setTitle(defaultTitle ? getString(fallbackTitleRes) : title);
         }
         // Toolbar
         initToolbar();
@@ -204,12 +190,7 @@
 
         // A compat flag set earlier is kept only while the cart holds at least one line that
         // carries a flag; otherwise it is reset to null.
-        Order order = cartRepository.getData();
-        if (order != null && order.getOrderLines() != null && !order.getOrderLines().isEmpty() && checkForFlags()) {
-            // NOP
-        } else {
-            Compat.setCurrentCompatFlag(this, null);
-        }
+        resetCompatFlagUnlessCartHasFlags(cartRepository.getData());
 
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a duplicate.
@@ -228,6 +209,22 @@
 
     }
 
+    /**
+     * Resource id of the title shown when neither group nor variant name was found, or 0 when the
+     * link type has no fallback title.
+     */
+    private static int getFallbackTitleRes(String linkType) {
+        if (TYPE_PHOTO.equals(linkType) || TYPE_PHOTOPRINT.equals(linkType))
+            return R.string.productselect_hardcoded_title_photoprint;
+        if (TYPE_PHOTOBOOK.equals(linkType))
+            return R.string.productselect_hardcoded_title_photobook;
+        if (TYPE_FUN.equals(linkType))
+            return R.string.productselect_hardcoded_title_gifts;
+        if (TYPE_POSTCARD.equals(linkType))
+            return R.string.title_postcard;
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -305,11 +302,7 @@
         // nothing.
         WorkflowType workflowTypeForStarter = WorkflowType.fromString(productOption.getProductWorkflow());
         Order order = cartRepository.getData();
-        if (order != null && order.getOrderLines() != null && !order.getOrderLines().isEmpty() && checkForFlags()) {
-            // NOP
-        } else {
-            Compat.setCurrentCompatFlag(this, null);
-        }
+        resetCompatFlagUnlessCartHasFlags(order);
         // Blocks the selection when the cart already holds at least the limit of items, except for
         // a PHOTO option whose group is already in the order. With limit 5 and 5 items, a photo of
         // a group already in the cart continues, while a postcard shows the dialog. Both OK and
@@ -380,10 +373,20 @@
         }
     }
 
-    private boolean checkForFlags() {
-        // True when any order line carries a flag; callers check first that the order and its
-        // lines are not null, since this re-reads cartRepository.getData() without a null check.
-        return Stream.of(cartRepository.getData().getOrderLines()).filter(line -> line.getFlag() != null).count() > 0;
+    /**
+     * Resets the compat flag to null unless the given order holds at least one line that carries
+     * a flag.
+     */
+    private void resetCompatFlagUnlessCartHasFlags(Order order) {
+        if (order == null || order.getOrderLines() == null || order.getOrderLines().isEmpty() || !checkForFlags(order)) {
+            Compat.setCurrentCompatFlag(this, null);
+        }
+    }
+
+    private boolean checkForFlags(Order order) {
+        // True when any order line carries a flag; the caller checks first that the order and its
+        // lines are not null.
+        return Stream.of(order.getOrderLines()).filter(line -> line.getFlag() != null).count() > 0;
     }
 
     @Override
